When a hashtag or user chip misbehaves, the log shows nothing useful. A chip built with the plain constructors shows nothing and gives no sign why. A click before a listener is set dies with a bare NullPointerException that does not say which chip it was. A layout missing one of the expected child ids only fails later, far from the cause. Loading a picture onto a chip with no user, or with no inflated layout, passes silently.

The chip should log clear messages for these cases, so a broken chip can be traced from logcat. What callers see must not change. The logs must not write out user names.

The view has two ways to come alive. The text and user constructors inflate hashtag_comment_item, look up four children (tvHashtagName, ll_hashtag, buttonDelete, buttonOverDelete), build the click and touch listeners and attach them. The plain Context and Context-plus-AttributeSet constructors do none of that. Their comment already says the child fields stay null and no listeners are attached. Nothing at runtime says so, though. A chip created through them, whether from XML or from a subclass that picks the wrong super constructor, is just an empty LinearLayout. I want each of these two constructors to log a warning. The existing comment then gains a sentence noting that, since the comment is where a reader goes to see why the warning fires.

The sharper problem is in onClick. It calls listener.onDeteleHashtag(text) and then listener.onDeteleUser(user) with no regard for whether setListener was ever called. The callers in the hashtag dialog and the tablet publish dialog set a listener right after constructing the chip, and the tablet item subclass wraps its own. So in normal flow listener is present. The point is what happens when that ordering slips. Today the result is a NullPointerException from an anonymous class with nothing about which chip was pressed.

I considered turning the missing listener into an early return or an IllegalStateException. Both change what happens to a caller, and this is a diagnostics task, not a behaviour change. So onClick logs an error naming the chip and saying setListener has to be called first. It then proceeds exactly as now, and the same exception follows. When a listener is set, it logs a debug line naming the chip before both callbacks fire. The comment above onClick is updated to say a missing listener is logged before the call fails.

Naming the chip needs a small private helper that describes it for log messages. For a hashtag chip it returns the hashtag with its "#" prefix in quotes, matching what setText shows. For a user chip it returns only "user chip". The full name is personal data, and there is no reason to put it into logcat. The user == null test is the same one setText and onTouch already use to pick hashtag behaviour, so the description always agrees with what the chip renders.

getViews is the second place where failures surface late. findViewById returns null if hashtag_comment_item is ever edited and loses an id. Nothing checks that. The null only bites at the first use. For tv that is immediately in setText. For buttonOverDelete it comes much later: only on the first ACTION_DOWN of a user chip, in onTouch, which is confusing to trace. I want one error per missing view right after the lookups, naming the id and the layout. Four separate checks are more verbose than one combined condition, but they tell the reader exactly which id is gone without decoding booleans.

setImageResource is public, so it can be called on a hashtag chip, where user is null, or on an instance from the plain constructors, where btn is null. It hands both straight to ImageDownloader.downloadUser. What that does with a null user or a null target is probably just a silent no-op or a failure inside the downloader, and it still has to be checked. Either way the chip can log a warning for each condition before the call. I keep the call itself unconditional, since skipping it would be a behavioural change a caller might notice.

For the tag I use a private static final String named after the class, next to the other fields. I add android.util.Log to the imports beside AttributeSet. Log levels are chosen by consequence. Warnings cover states that produce an empty or pictureless chip. Errors cover states that are about to throw or that break the layout contract. Debug covers the normal click path. I leave the touch listener alone. Logging every ACTION_DOWN and ACTION_UP would flood the log, and its styling logic is not where things go wrong silently.

Take a hashtag chip built with the text "android" and clicked before setListener. Today the only trace is a NullPointerException inside onClick. With the new lines, logcat first shows an error reading: Delete clicked on hashtag chip "#android" but no HashtagCommentListener is set; call setListener first. The same exception follows. Once a listener is set, the same click logs a debug line: Delete clicked on hashtag chip "#android". Then onDeteleHashtag("android") and onDeteleUser(null) run as before. For a user chip the messages say "user chip" and never the name.

Take a layout that lost buttonOverDelete. Today a hashtag chip works perfectly, and a user chip constructs fine and only throws when first pressed. With the new lines, both kinds log "buttonOverDelete not found in hashtag_comment_item" at construction, right where the cause is.

Nothing a caller passes or receives changes. The constructors, setListener, setImageResource and both listener callbacks keep their signatures, their order and their exceptions. A test should check three things. Constructing with a text produces no warnings or errors. Clicking without a listener still throws but logs the described chip first. setImageResource on a hashtag chip still reaches the downloader after warning about the missing user.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,16 +40,20 @@
 	private OnTouchListener onTouchListener;
 	private User user;
 
+	private static final String TAG = "HashtagCommentView";
+
 	/**
 	 * Neither this constructor nor the next one inflates the layout, so the child view fields stay
-	 * null and no listeners are attached.
+	 * null and no listeners are attached. Each logs a warning so an empty chip can be traced here.
 	 */
 	public HashtagCommentView(Context context) {
 		super(context);
+		Log.w(TAG, "Created without text or user: layout not inflated, chip will stay empty");
 	}
 
 	public HashtagCommentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		Log.w(TAG, "Created from attributes without text or user: layout not inflated, chip will stay empty");
 	}
 
 	public HashtagCommentView(Context context, String text) {
@@ -86,6 +91,14 @@
 		ll_hashtag = (RelativeLayout)findViewById(R.id.ll_hashtag);
 		btn = (ImageView)findViewById(R.id.buttonDelete);
 		buttonOverDelete = (ImageView)findViewById(R.id.buttonOverDelete);
+		if(tv==null)
+			Log.e(TAG, "tvHashtagName not found in hashtag_comment_item");
+		if(ll_hashtag==null)
+			Log.e(TAG, "ll_hashtag not found in hashtag_comment_item");
+		if(btn==null)
+			Log.e(TAG, "buttonDelete not found in hashtag_comment_item");
+		if(buttonOverDelete==null)
+			Log.e(TAG, "buttonOverDelete not found in hashtag_comment_item");
 	}
 
 	private void setText() {
@@ -106,7 +119,21 @@
 	}
 
 	public void setImageResource(){
+		if(user==null)
+			Log.w(TAG, "setImageResource called on " + describe() + " with no user; nothing to load");
+		if(btn==null)
+			Log.w(TAG, "setImageResource called before the layout was inflated; the picture has no target view");
 		ImageDownloader.getSharedInstance().downloadUser(getContext(), user, 100, btn);
+	}
+
+	/**
+	 * Short description of this chip for log messages. A user chip is not described by name so the
+	 * log does not carry personal data.
+	 */
+	private String describe() {
+		if(user!=null)
+			return "user chip";
+		return "hashtag chip \"#" + text + "\"";
 	}
 
 	private void createListeners() {
@@ -114,8 +141,13 @@
 		onClickListener = new OnClickListener() {
 
 			// Both callbacks fire on every click, and listener must be set by then: a hashtag chip
-			// passes a null user, and a user chip passes the full name as the hashtag.
+			// passes a null user, and a user chip passes the full name as the hashtag. A missing
+			// listener is logged with the chip's description before the call fails.
 			@Override public void onClick(View v) {
+				if(listener==null)
+					Log.e(TAG, "Delete clicked on " + describe() + " but no HashtagCommentListener is set; call setListener first");
+				else
+					Log.d(TAG, "Delete clicked on " + describe());
 				listener.onDeteleHashtag(text);
 				listener.onDeteleUser(user);
 			}
